Every test in the editor ads suite turns fill on, so nothing checks that the editor behaves when no ad loads. Nothing checks either that the return interstitial depends on the app really going to the background rather than only on the sixty-second clock. Please add cases for these. With fill off, the editor must show no interstitial on entry, on return or after the rest popup, must never stamp the last-interstitial time, and must put no native ad on the share view. With fill on, a return while the process stayed foreground must not show an interstitial, and the banner holder must hold a single banner.

The suite drives `MainActivity` through `TestSupport.openEditor` and counts shown interstitials from the "analytics" log lines whose message is "adjust:ovsu4h". All four tests begin with `MobileAds.setFill(true)`. So every assertion describes the path where ads load. The other half of the behaviour, where `resetAds` has left fill off and no load is ever filled, is not exercised anywhere. A regression that shows a stale interstitial, stamps the last-interstitial time without a close, or binds a native ad that never arrived would go unnoticed. Since `resetAds` already clears the static interstitial, banner and native state before each test, a fill-off test starts from an empty state. That makes it a meaningful check rather than one that passes because of leftovers.

The second gap is in how returns are simulated. `backgroundAndBack` sets the process importance to `IMPORTANCE_CACHED` before pause and stop, and to `IMPORTANCE_FOREGROUND` before restart and resume. The helper's own comment says this is so that anything the activity checks during those steps sees the new state. That strongly suggests the app asks whether it really went to the background before showing the return interstitial. Yet the only return test varies just the clock, by moving the stamp back sixty seconds. Nothing pins down the case where the editor is paused and stopped while the process stays in the foreground, as when another screen of the app covers it. If that check were dropped, the current suite would still pass.

I want to solve this by adding cases and by reshaping the helpers enough to express them. I don't want to fold more assertions into `bannerAndEntryInterstitialThenOneOnReturnOnlyAfterSixtySeconds`, which already carries the entry, the banner cache and two returns. Separate tests name each guarantee and fail independently.

For the foreground return I generalise the helper rather than duplicate it. `backgroundAndBack` stays under its name with the same effect and now delegates to a new `leaveAndReturn(boolean background)`. That method picks `IMPORTANCE_CACHED` or `IMPORTANCE_FOREGROUND` for the importance before pause and stop. It still reports `IMPORTANCE_FOREGROUND` before restart and resume and still idles 100 ms afterwards. The existing test keeps calling `backgroundAndBack`, so its sequence of importance changes and lifecycle calls is unchanged.

The new foreground test opens "house" and then "pinwheel" with fill on, as the existing one does, and checks that the count is 1 and the stamp is positive. It then moves the stamp back a minute, so the clock no longer blocks a return interstitial, and calls `leaveAndReturn(false)`. The count must still be 1. It then calls `backgroundAndBack()`, and the count must become 2. That last step matters. Without it, a count of 1 could equally mean the interstitial failed to reload, and the test would prove nothing about the foreground condition. With it, the only difference between the two returns is the importance reported while stopped. Under the present lines this scenario cannot be written without copying the helper. Under the new lines the two returns are checked for counts of 1 and 2.

For the fill-off cases I leave fill as `resetAds` set it, and a comment says so, so the absence of `setFill` reads as deliberate. The entry and return test opens "house" and "pinwheel", expects `interstitialsShown()` to be 0 and `getLastInterstitialTime()` to be 0, and then goes to the background and back. It expects both values to stay 0 afterwards. The stamp assertion follows from what the suite already establishes: closing the entry interstitial stamps the time, so without any shown interstitial there is nothing to close and no reason to stamp. Robolectric gives each test a fresh application, which is also why the existing rest-popup test can expect 0 there.

For the rest popup with fill off I need the same steps the existing rest test uses: send message 111 to `messageHandler`, idle, read `restPopup` and assert it is showing. I move those four lines into a `showRestPopup()` helper that performs the same assertion and returns the popup. The existing test calls the helper, so it loses no check. The new test taps `rest_bottom_rl` and expects the popup to close. After idling it expects no interstitial and a stamp of 0. The popup probably appears regardless of ad state, because it comes from a handler message rather than an ad callback. If it doesn't, the helper's `isShowing` assertion will say so plainly.

For the share view I keep `NativeAdManager.getInstance().load()` before opening a finished "pinwheel". With fill off, that load is the real attempt the share view would otherwise bind from. Because it gets nothing, the container must not hold a `NativeAppInstallAdView`. I count matching children rather than testing child 0, since the container may probably hold some other placeholder, or nothing at all. Asserting a count of 0 covers both without guessing the layout.

That counting is a small helper, `adViewsIn(ViewGroup, Class<? extends View>)`. It walks the direct children and uses `isInstance`. It needs an import of `android.view.View`, which the file does not have yet. I also use it to sharpen `aBannerClickedAwayIsNotShownByTheNextEditor`. Besides child 0 being a fresh `AdView`, the next editor's holder must contain exactly one `AdView`. That catches a regression where the new banner is added next to a reused or leftover one, which `assertNotSame` on child 0 alone would miss.

One edge is the order of the fill-on test's steps: moving the stamp back has to happen before `leaveAndReturn(false)`. Otherwise the clock alone would suppress the interstitial, and the foreground condition would go untested. Another is that `process` replaces the whole running-process list. So the foreground return reports `IMPORTANCE_FOREGROUND` at both steps and never leaves a cached entry behind for the following `backgroundAndBack`. The fill-off entry test opens two editors, as the fill-on test does. The first editor never shows an interstitial even with fill, so a single open would pass trivially.

Nothing outside the test file changes. `resetAds`, `open`, `process` and `interstitialsShown` behave as before, and every existing assertion stays. The header comment gains a sentence on the fill-off tests, and the comment on the helpers now describes both ways of leaving, so the file stays accurate about what it simulates.

@@ -5,7 +5,9 @@
  * BannerAd, NativeAdManager and both interstitial classes, because that state outlives a single
  * activity. Shown interstitials are counted from the "analytics" log tag. Going to the background
  * and coming back is simulated by changing the process importance that ActivityManager reports
- * around the lifecycle calls.
+ * around the lifecycle calls; leaving the editor while the process stays foreground is simulated
+ * the same way with the importance left at foreground. Tests that keep fill off check that the
+ * editor works without ads: no interstitial is shown or stamped and no native ad is bound.
  */
 package com.obtetro.activity;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -117,6 +120,25 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutGoingToTheBackgroundShowsNoInterstitialOnReturn() throws Exception {
+        MobileAds.setFill(true);
+        open("house", false);
+        open("pinwheel", false);
+        assertEquals(1, interstitialsShown());
+        long closed = PolygonApplication.getInstance().getLastInterstitialTime();
+        assertTrue(closed > 0);
+        // The stamp is moved back a minute first, so the clock no longer holds back a return
+        // interstitial and only the process staying foreground can.
+        PolygonApplication.getInstance().setLastInterstitialTime(closed - 60_000);
+        leaveAndReturn(false);
+        assertEquals(1, interstitialsShown());
+        // A real trip to the background afterwards does show the second one, so the return above
+        // was held back by the foreground state and not by a missing load.
+        backgroundAndBack();
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
     public void aBannerClickedAwayIsNotShownByTheNextEditor() throws Exception {
         MobileAds.setFill(true);
         open("pinwheel", false);
@@ -132,6 +154,8 @@
         ViewGroup holder = TestSupport.openEditor("house").get().findViewById(R.id.adView_holder_rl);
         assertTrue(holder.getChildAt(0) instanceof AdView);
         assertNotSame(clicked, holder.getChildAt(0));
+        // The new banner replaces the clicked one rather than sitting beside another AdView.
+        assertEquals(1, adViewsIn(holder, AdView.class));
     }
 
     @Test
@@ -139,10 +163,7 @@
         MobileAds.setFill(true);
         open("pinwheel", false);
         assertEquals(0, interstitialsShown());
-        ((Handler) ReflectionHelpers.getField(activity, "messageHandler")).sendEmptyMessage(111);
-        TestSupport.idle(100);
-        PopupWindow rest = ReflectionHelpers.getField(activity, "restPopup");
-        assertTrue(rest.isShowing());
+        PopupWindow rest = showRestPopup();
         // Tapping the popup's bottom area closes the popup and shows the rest interstitial.
         rest.getContentView().findViewById(R.id.rest_bottom_rl).performClick();
         assertFalse(rest.isShowing());
@@ -150,6 +171,18 @@
         assertEquals(1, interstitialsShown());
         // The rest interstitial leaves the last-interstitial time at 0, unlike the entry
         // interstitial.
+        assertEquals(0, PolygonApplication.getInstance().getLastInterstitialTime());
+    }
+
+    @Test
+    public void withoutFillTheRestPopupStillClosesButShowsNoInterstitial() throws Exception {
+        // Fill stays off as resetAds left it, so the rest interstitial never loads.
+        open("pinwheel", false);
+        PopupWindow rest = showRestPopup();
+        rest.getContentView().findViewById(R.id.rest_bottom_rl).performClick();
+        assertFalse(rest.isShowing());
+        TestSupport.idle(100);
+        assertEquals(0, interstitialsShown());
         assertEquals(0, PolygonApplication.getInstance().getLastInterstitialTime());
     }
 
@@ -164,6 +197,30 @@
         assertTrue(container.getChildAt(0).isShown());
     }
 
+    @Test
+    public void withoutFillNoInterstitialIsShownOnEntryOrReturn() throws Exception {
+        // Fill stays off as resetAds left it, so neither the entry nor the return interstitial
+        // ever loads. Two editors are opened because the first never shows one even with fill.
+        open("house", false);
+        open("pinwheel", false);
+        assertEquals(0, interstitialsShown());
+        // Nothing was shown, so nothing was closed and the last-interstitial time is not stamped.
+        assertEquals(0, PolygonApplication.getInstance().getLastInterstitialTime());
+        backgroundAndBack();
+        assertEquals(0, interstitialsShown());
+        assertEquals(0, PolygonApplication.getInstance().getLastInterstitialTime());
+    }
+
+    @Test
+    public void withoutFillTheShareViewShowsNoNativeAd() throws Exception {
+        // The native load is still attempted before the editor opens, but with fill off it gets
+        // nothing, so the share view has no ad to bind.
+        NativeAdManager.getInstance().load();
+        open("pinwheel", true);
+        ViewGroup container = activity.findViewById(R.id.share_native_ad_container);
+        assertEquals(0, adViewsIn(container, NativeAppInstallAdView.class));
+    }
+
     /** Opens the editor with TemplateActivity's extras for an offline template, optionally finished before. */
     private void open(String name, boolean finished) throws Exception {
         if (controller != null) {
@@ -179,9 +236,21 @@
 
     /** The app goes to the background (its process no longer foreground) and the user comes back. */
     private void backgroundAndBack() {
+        leaveAndReturn(true);
+    }
+
+    /**
+     * The editor is paused and stopped, then restarted and resumed. With background set the
+     * process is reported cached while the editor is stopped, as when the user leaves the app;
+     * without it the process stays foreground throughout, as when another screen of the app
+     * covers the editor.
+     */
+    private void leaveAndReturn(boolean background) {
         // Each importance is set before its lifecycle step, so anything the activity checks during
         // pause/stop or restart/resume already sees the new state.
-        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        process(background
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         controller.pause().stop();
         process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         controller.restart().resume();
@@ -197,6 +266,26 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    /** Sends the editor the message that raises the rest popup and returns the popup, already showing. */
+    private PopupWindow showRestPopup() {
+        ((Handler) ReflectionHelpers.getField(activity, "messageHandler")).sendEmptyMessage(111);
+        TestSupport.idle(100);
+        PopupWindow rest = ReflectionHelpers.getField(activity, "restPopup");
+        assertTrue(rest.isShowing());
+        return rest;
+    }
+
+    /** How many direct children of the holder are ad views of the given type. */
+    private static int adViewsIn(ViewGroup holder, Class<? extends View> type) {
+        int count = 0;
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            if (type.isInstance(holder.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Each interstitial shown is tracked by the app with this event. */
     private static long interstitialsShown() {
         // Counts every log line under the analytics tag whose message is this event, from the
